The "完成" button on the service edit screen can destroy the user's saved services. If it is tapped before the selected services have loaded, or after that request failed or returned an unreadable reply, the selection list is empty only because nothing arrived. Save then sends an empty list and the stored selection is wiped. Tapping save again while a save is still running also sends duplicate requests and posts the refresh event more than once.

Saving should only go ahead once the current selection is known, and only one save should run at a time. A failed save should still allow another try.

The screen keeps the user's choice in the `mine` list. `loadMine` fills it from the home page service list, taking the services of the row whose `classifyId` is -1. `onClickSave` turns whatever is in `mine` into a JSON array of ids and sends it with `saveServiceOptional`. Nothing ties these two together. `mine` starts out as an empty `ArrayList`, and `loadMine` only fills it inside the success callback. So until that request answers, `onClickSave` builds an empty `JSONArray` and sends "[]".

That is also true when `loadMine` fails, because `onError` only shows a toast. It is true too when the reply parses to null or has null data. In that case `mine.clear()` runs and nothing is added. In every one of these cases the server is told the user wants no services at all. That wipes a selection the user never touched. On success the activity even posts the edit event, so the home page and service hall probably refresh to the empty state straight away.

My fix is to record whether the selection has really been loaded. In `loadMine`'s success path I set a `mineLoaded` flag to `home != null && home.getData() != null`, and the following `if` tests that same flag. This way "loaded" means exactly "the reply was readable and carried a list". An unreadable reply leaves `mine` empty and the flag false. Save stays blocked, because an empty list we could not read is not the same as an empty list the user chose. A user who really has no selected services still gets a non-null data list with no -1 row, or a -1 row with an empty array. For them the flag is true and saving "[]" is allowed, exactly as today.

I thought about gating on `mine` being non-empty instead. That would be wrong: it would stop a user from removing their last service on purpose. I also thought about hiding or disabling the save view until the load finishes. But the layout is wired only through xutils `@Event`, and this class holds no reference to that view. A check at the top of `onClickSave`, with a short toast telling the user to wait, fits the file better.

Toggles need no guard of their own. The grids only receive buttons through `showButtons`, and that first runs from `loadAll`, which runs from `loadMine`'s success callback even when the reply was unreadable. So `editListener` can fire while `mineLoaded` is false, but save stays blocked then.

The second weakness is in the same handler. `onClickSave` sends a new request on every tap. If the user taps twice before the first reply, two identical saves go out. Each success shows "保存成功", posts an `AppFindServiceEventMessage` and calls `finish()`. I add a `saving` flag: it is set just before the request is sent, and while it is true further taps return at once. A refused save goes through the else branch with the server message or "保存失败", and a network failure goes through `onError`. Both clear the flag, because the screen stays open and the user should be able to try again. On success I leave it set, since the activity is finishing anyway and that stops any last taps. Both flags are only touched from click and callback code, which I expect to run on the main thread, so plain booleans are enough.

Two examples. Say the user opens the screen and taps save before the home list answers. Today the request body is "[]", the save succeeds and the stored services are gone. With the new lines the toast asks the user to wait, and no request is sent. Now say the selection loaded as ids 5 and 12 and the user taps save twice quickly. Today "[5,12]" is sent twice and two edit events are posted. With the new lines it is sent once and the second tap is ignored. If that single request fails, the next tap sends "[5,12]" again.

The comment in `onClickSave` that says an empty mine sends "[]" has to be made more precise: that now holds only for a loaded empty mine. A test should check that save sends nothing before `loadMine` answers, after it errors, and after it returns unparsable data. It should check that a readable reply without a -1 row still saves "[]". It should also check that a second tap during a pending save sends nothing, and that a tap after a failed save sends again.

@@ -60,6 +60,15 @@
      * Parallel to all: allUtils.get(i) renders all.get(i), and loadAll rebuilds both together.
      */
     private final List<AppFindServiceGridViewUtil> allUtils = new ArrayList<>();
+    /**
+     * Set only once loadMine has read the selected services, so save never sends a selection
+     * that was never loaded.
+     */
+    private boolean mineLoaded;
+    /**
+     * True while a save request is running; further taps on save are ignored until it ends.
+     */
+    private boolean saving;
 
     /**
      * Shared by the mine grid and every category grid, so a toggle in either place updates mine.
@@ -98,7 +107,17 @@
 
     @Event(R.id.tv_save)
     private void onClickSave(View view) {
-        // Ids are sent in mine order; mine [5, 12] sends "[5,12]", and an empty mine sends "[]".
+        if (saving) {
+            return;
+        }
+        // Before the selection has loaded, mine is empty only because nothing arrived yet;
+        // saving it would replace the stored services with "[]".
+        if (!mineLoaded) {
+            ToastUtils.showToast("数据加载中，请稍后再保存");
+            return;
+        }
+        saving = true;
+        // Ids are sent in mine order; mine [5, 12] sends "[5,12]", and a loaded empty mine sends "[]".
         JSONArray ids = new JSONArray();
         for (AppFindButtonBean button : mine) {
             ids.put(button.getId());
@@ -116,12 +135,15 @@
                     EventBusUtil.postEvent(new AppFindServiceEventMessage(AppFindServiceEventMessage.APP_FIND_SERVICE_EDIT_CODE));
                     finish();
                 } else {
+                    // A refused save leaves the screen open, so the user may try again.
+                    saving = false;
                     ToastUtils.showToast(saved != null && !TextUtils.isEmpty(saved.getMsg()) ? saved.getMsg() : "保存失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                saving = false;
                 ToastUtils.showToast("保存失败");
             }
         });
@@ -136,7 +158,10 @@
             public void onSuccess(String result) {
                 AppFindServiceResultBean<List<AppFindServiceBean>> home = FindServiceJsonParse.getHomePageServiceList(result);
                 mine.clear();
-                if (home != null && home.getData() != null) {
+                // Only a parsed list counts as loaded; an unreadable reply leaves mine empty but
+                // unknown, and save stays blocked.
+                mineLoaded = home != null && home.getData() != null;
+                if (mineLoaded) {
                     for (AppFindServiceBean column : home.getData()) {
                         // classifyId -1 marks the selected row; other rows are ignored here.
                         if (column.getClassifyId() == -1 && column.getServiceInfoArray() != null) {
